Inflating the invoice payment item into a host that already holds views can return a binding to the wrong ones. If an earlier child of the host carries one of the layout's five ids, or the layout is inflated twice into the same host, the binding hands back the older view and the new one stays unreachable. Text, listeners and animations then land on the wrong widget without any error. A binding obtained by inflating must refer only to the views that call added, and must report a required view missing from them. Binding an existing view, and the root returned, should stay as they are.

The layout is a merge layout, so inflating it adds its children straight to the host instead of producing a root of its own. Today `inflate` does that and then calls `bind(parent)`, and the comment beside it says this works because the children were just added directly to the host. That is only half an argument. The new children are indeed under `parent`, but so is everything the host held before, and nothing tells `bind` which is which.

Each lookup goes through `ViewBindings.findChildViewById(rootView, ...)`, which walks the direct children of the root from the first one and returns the first match it meets, at any depth below each child. Inflated children normally go to the end of the host, so an older view with the same id always wins. The cause is therefore the search range, not the order of the checks or the null handling.

Take a host that is empty and inflate into it twice. Say the layout contributes n direct children. After the first call the host has children 0 to n-1, and after the second 0 to 2n-1. At present the second `bind(parent)` starts at child 0 and resolves `R.id.header` inside the first set, so both bindings hold the same header and the second header is never reachable. With the new code the second call records n before inflating and searches from child n, so its header is the one it just added. The first call records 0 and gets what it gets today.

A second input is a host that already has one plain `TextView` with the id `privacyInfo` at index 0. Now the `privacyInfo` field silently becomes that older view. Starting at index 1 skips it and finds the layout's own view. If the older view had the id `header` and were not a `ShopPaymentHeaderView`, the present assignment would fail with a `ClassCastException`; that goes away for the same reason. There is also a quieter case: if the inflated layout lacked a required id but the host happened to have it, the gap is hidden today, whereas the restricted search reports it through `missing`.

I considered searching the children backwards so that the newest match wins. It is shorter, but it still falls back to older views when the layout lacks an id, which keeps the hidden failure. It would also alter `bind` for anyone passing a view with duplicate ids. Inflating into a temporary container and moving the children over would isolate them as well, but it changes the parent used while layout parameters are generated, and that is a lot of risk for a lookup problem. Recording the child count is the smallest thing that states the actual rule.

So the public `bind(View)` keeps its signature and delegates with a start index of 0, while `inflate` passes the count it took beforehand to a private overload holding the five checks. `ViewBindings` offers no way to start from a later child, so I need a small lookup of my own that does the same walk from a given index. It returns null when the root is not a `ViewGroup`, as the library call does, which keeps the missing-view exception for a leaf view. With all five lookups using it, the `ViewBindings` import has no remaining purpose and goes.

The five checks stay in their order, with the same exception and the same text from `missing`, and `getRoot` still returns the host because `rootView` is passed through unchanged. `ShopPaymentInvoiceItemView` inflates into itself while its fields are being initialised, so its host is probably empty at that point, the index is 0, and its header, birthdate, privacy and details views resolve exactly as before. Reading the child count does mean a null `parent` now fails on that line rather than inside the inflater, but the documentation already rules null out.

One assumption deserves a check: the start index relies on the host appending inflated children to itself. A host that overrides `addView` to insert at the front or to forward children into an inner container would break it, and the lookup would then throw or, in the front-insertion case, possibly reach an older view. I doubt the invoice item view does this, but it still has to be confirmed. I put the assumption in the comment next to the count so that it is not lost.

A test should inflate twice into one host and assert that the two bindings hold different instances for all five fields, with the same root. A second should place a view with a clashing id in the host first and assert that it is not picked. A third should call `bind` on a host with duplicates and assert that it still returns the first match, which pins the behaviour I am leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a merge layout for the invoice payment item, whose children are inflated
  * straight into a host view rather than under a root of their own. inflate adds the layout's
- * children to parent and then binds against parent, so getRoot returns that host. bind checks the
- * five views in a fixed order and throws at the first one missing.
+ * children to parent and binds only to the children it added, so views the host already held are
+ * never picked up; getRoot still returns that host. bind searches every child of the view it is
+ * given. Both check the five views in a fixed order and throw at the first one missing.
  */
 package databinding;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import de.mineto.app.R;
@@ -46,31 +46,58 @@
      * attaching, so parent must be non-null.
      */
     public static InvoiceItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        // The merged children are appended to whatever parent already holds, so the count taken
+        // before inflating is the index of the first child that belongs to this layout.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.payment_invoice_item, parent);
-        // Binding against parent works because the merged children were just added directly to it.
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     public static InvoiceItemBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds to the views found in the children of rootView from index firstChild on. Children
+     * before that index are ignored, even if they carry one of the required ids.
+     */
+    private static InvoiceItemBinding bind(View rootView, int firstChild) {
         // Each lookup throws immediately when its view is null, so in the order header,
         // detailsContainer, birthdateLayout, birthdateInput, privacyInfo, the first absent id is
         // the one reported.
-        ShopPaymentHeaderView header = ViewBindings.findChildViewById(rootView, R.id.header);
+        ShopPaymentHeaderView header = findChild(rootView, firstChild, R.id.header);
         if (header == null)
             throw missing(rootView, R.id.header);
-        LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, R.id.detailsContainer);
+        LinearLayout detailsContainer = findChild(rootView, firstChild, R.id.detailsContainer);
         if (detailsContainer == null)
             throw missing(rootView, R.id.detailsContainer);
-        TextInputLayout birthdateLayout = ViewBindings.findChildViewById(rootView, R.id.birthdateLayout);
+        TextInputLayout birthdateLayout = findChild(rootView, firstChild, R.id.birthdateLayout);
         if (birthdateLayout == null)
             throw missing(rootView, R.id.birthdateLayout);
-        TextInputEditText birthdateInput = ViewBindings.findChildViewById(rootView, R.id.birthdateInput);
+        TextInputEditText birthdateInput = findChild(rootView, firstChild, R.id.birthdateInput);
         if (birthdateInput == null)
             throw missing(rootView, R.id.birthdateInput);
-        TextView privacyInfo = ViewBindings.findChildViewById(rootView, R.id.privacyInfo);
+        TextView privacyInfo = findChild(rootView, firstChild, R.id.privacyInfo);
         if (privacyInfo == null)
             throw missing(rootView, R.id.privacyInfo);
         return new InvoiceItemBinding(rootView, header, detailsContainer, birthdateLayout, birthdateInput, privacyInfo);
+    }
+
+    /**
+     * Returns the first view with the given id in the children of rootView from index firstChild
+     * on, or null if there is none or rootView cannot have children.
+     */
+    private static <T extends View> T findChild(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null)
+                return view;
+        }
+        return null;
     }
 
     /**
